The safe-guard screen only honours an "index" extra of 1, and it re-reads that extra on every onResume. A user who opens the screen on the replay tab and then picks the fence tab is sent back to replay each time they return from another screen. Indices 2 and 3 are ignored, and a new intent sent to a running instance is never read. The wanted behaviour has three parts. An "index" of 0 to 3 opens the matching tab once, from either the launch intent or a new intent. After that, the tab the user picked sticks, including across recreation.

Today the screen chooses a tab in three separate places, and each does it its own way. initView looks up the four fragments, hides them all in one transaction and shows fragments[0]. onCheckedChanged builds a fresh transaction, hides every fragment, and then uses a switch on the radio id to pick which one to show and commit. onResume repeats the lookup-and-hide loop, shows fragments[1] and calls radioGroup.check(R.id.safe_guard_replay), but only when getIntent().getIntExtra("index", 0) equals 1. All three do the same thing: hide all, show one, commit. Only the way the index is chosen differs.

The real fault is in onResume. It reads the extra from getIntent() every time the activity resumes, and nothing ever marks the request as done. Say the screen is launched with index 1 and the user taps the fence button. onCheckedChanged shows fragments[3]. If they then leave for another activity and come back, onResume runs again, sees index 1 again, hides everything, shows fragments[1] and checks the replay button. Their choice is silently undone on every return. The launch extra is a one-time request, but the code treats it as a standing order.

The extra is also narrower than the tabs it names. The comment in initView fixes the order as 0 tracking, 1 replay, 2 hide, 3 fence, and onResume reads an int called "index". Yet a launch with index 3 does nothing: the condition is index == 1, so the tracking fragment that initView left visible stays. A caller that wants the fence tab has no way to ask for it. The shortcut code starts this activity by class, so the extra is the natural place for such a request. Any index other than 1 is dropped.

Two more gaps follow from reading only getIntent() inside onResume. If the activity is already running and receives a new intent, getIntent() still returns the old one, because nothing calls setIntent, so the new index is never seen. And when the activity is recreated, initView shows fragments[0] again and nothing restores the tab the user was on. The recreated activity still carries the launch intent, so if that intent had index 1, onResume forces replay again.

I want one path for showing a tab. I will add a private showTab(position) that does what all three places do now. It opens a transaction, hides every entry of fragments, shows fragments[position], commits with commitAllowingStateLoss as before, and records the position in a new currentTab field. initView then only looks up the fragments and calls showTab(0). onCheckedChanged maps the checked id to a position and calls showTab. onResume and the restore path go through a selectTab(position) that keeps the radio buttons in step.

To map ids I will add a tabIds array beside fragmentIds, holding R.id.safe_guard_track, R.id.safe_guard_replay, R.id.safe_guard_hide and R.id.safe_guard_fence in the same order. A button and its fragment then share one index, and onCheckedChanged no longer needs a switch. A small indexOfTab loop returns -1 for an id that is not in the array. onCheckedChanged then does nothing, which matches today's default branch, where the hides are never committed and the visible fragment stays.

selectTab is needed because radioGroup.check only calls the listener when the selection actually changes. If the requested button is already checked, I call showTab directly. Otherwise I call check, and the listener shows the fragment. This avoids the double show that onResume does today, where it commits its own transaction and then check fires onCheckedChanged, which commits the same show again.

For the one-time request I will keep a pendingTab field that is -1 when nothing is waiting. initData sets it from the launch intent. initData runs after initView, so tabIds is already filled for the bounds check. A new onNewIntent override calls setIntent and sets pendingTab from the new intent. onResume applies pendingTab through selectTab, if it is set, and then clears it to -1 before super.onResume(). A readRequestedTab helper returns -1 when the intent has no "index" extra or when the value falls outside 0 to tabIds.length - 1. An index of 7 or -1 therefore changes nothing, the same as an unknown value today. The extra's name stays "index", so any caller that passes 1 still lands on replay.

I considered calling intent.removeExtra("index") instead of keeping a field. That would fix the return-from-another-screen case, but it breaks after recreation, because the recreated activity still carries the original extra. The field keeps the request state separate from the intent. I also considered reading the saved tab in initView, but initView gets no bundle. onRestoreInstanceState runs after onStart and before onResume, so there I can set pendingTab from the saved value under a key of its own. The saved choice then replaces any launch request, and onResume applies it. onSaveInstanceState stores currentTab under that key.

Take the two examples through both versions. First, launch with index 1, tap fence, leave, return. Today the return shows fragments[1] and checks replay. With the new lines, pendingTab is 1 at launch and becomes -1 after the first onResume. The fence tap sets currentTab to 3, the return finds pendingTab at -1, and fragments[3] stays visible. Second, launch with index 3. Today tracking stays. Now pendingTab is 3, onResume calls selectTab(3), the fence button is checked, and onCheckedChanged shows fragments[3]. A launch with index 0, or with no extra, still ends on tracking. With 0, selectTab(0) finds the tracking button, calls showTab(0) again, and nothing visible changes. With no extra, pendingTab is -1 and nothing runs.

There are edge cases. initView calls showTab(0) before the listener is attached, and that is fine because showTab does not touch the radio group. onResume no longer calls findFragmentById again. The fragments array filled in initView stays valid because the fragments are declared in the layout. On recreation, initView shows tracking, and then onRestoreInstanceState arranges for onResume to bring back the saved tab, so tracking only shows for that moment. The header comment and the comments in initView, onCheckedChanged and onResume describe the old flow, so they must be rewritten to match. The new Bundle parameter also needs an import of android.os.Bundle.

A test should pin down four things. Launching with index 1, switching to fence and then pausing and resuming the activity leaves fragments[3] visible and the fence button checked. A launch with index 2 or 3 shows the matching fragment. Sending a new intent with index 2 to a running instance switches to hide on the next resume. Recreating the activity while the fence tab is shown brings back the fence tab, even when the launch intent had index 1.

@@ -1,13 +1,15 @@
 /*
  * Screen with four tabs that switches between four fragments declared in its layout, using a
- * bottom RadioGroup. Tab switches hide all four fragments in one transaction and then show the one
- * at the matching index. initView must run before initData and onResume, because it fills
- * fragmentIds, fragments and fragmentManager. An "index" extra of 1 makes onResume open the replay
- * tab.
+ * bottom RadioGroup. Every tab switch goes through showTab, which hides all four fragments in one
+ * transaction and then shows the one at the matching index. initView must run before initData and
+ * onResume, because it fills fragmentIds, tabIds, fragments and fragmentManager. An "index" extra
+ * of 0 to 3 opens the matching tab once, on the next onResume, whether it comes with the launch
+ * intent or through onNewIntent. The tab in use is kept across recreation.
  */
 package com.lordavo.rccsec.module.mycar.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +34,8 @@
     protected void initData() {
         // The listener is attached only here, so tab clicks have no effect until initData has run.
         radioGroup.setOnCheckedChangeListener(this);
+        // The tab asked for by the launch intent is applied once, on the next onResume.
+        pendingTab = readRequestedTab(getIntent());
     }
 
     @Override
@@ -45,17 +49,22 @@
                 R.id.fragment_safe_guard_hide,
                 R.id.fragment_safe_guard_fence
         };
+        // The radio buttons in the same order, so a button and its fragment share one index.
+        tabIds = new int[]{
+                R.id.safe_guard_track,
+                R.id.safe_guard_replay,
+                R.id.safe_guard_hide,
+                R.id.safe_guard_fence
+        };
         fragments = new Fragment[fragmentIds.length];
-        /* * 获取fragment管理器fragmentManager，开启一个事务，然后用这个事务隐藏所有的fragment */
+        // Get the fragment manager and look up every fragment. showTab then hides all of them
+        // but the one it shows.
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragmentIds.length; i++) {
             fragments[i] = fragmentManager.findFragmentById(fragmentIds[i]);
-            transaction.hide(fragments[i]);
         }
-        // Only the first, tracking, fragment stays visible. commitAllowingStateLoss lets the
-        // commit go through even after the state has been saved.
-        transaction.show(fragments[0]).commitAllowingStateLoss();
+        // Only the first, tracking, fragment stays visible.
+        showTab(0);
     }
 
     @Override
@@ -63,57 +72,96 @@
         return new SafeGuardPresenter();
     }
 
+    private static final String EXTRA_INDEX = "index";
+    private static final String KEY_CURRENT_TAB = "safe_guard_current_tab";
+
     private int[] fragmentIds;
+    private int[] tabIds;
     private Fragment[] fragments;
     private FragmentManager fragmentManager;
+    // Index of the fragment shown right now.
+    private int currentTab;
+    // Tab to open on the next onResume, or -1 when nothing is waiting.
+    private int pendingTab = -1;
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // For an unknown id nothing is committed and the visible fragment stays as it was.
+        int position = indexOfTab(checkedId);
+        if (position != -1) {
+            showTab(position);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingTab = readRequestedTab(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        // A request is applied only once, so coming back to the screen keeps the tab the user
+        // picked last.
+        if (pendingTab != -1) {
+            selectTab(pendingTab);
+            pendingTab = -1;
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the launch extra, which the recreated intent still carries.
+        pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+    }
+
+    /* Returns the tab asked for by the "index" extra, or -1 when there is none or it is out of range. */
+    private int readRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, -1);
+        return index >= 0 && index < tabIds.length ? index : -1;
+    }
+
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int position) {
+        // check() calls onCheckedChanged only when the selection changes, so an already checked
+        // button needs its fragment shown directly.
+        if (radioGroup.getCheckedRadioButtonId() == tabIds[position]) {
+            showTab(position);
+        } else {
+            radioGroup.check(tabIds[position]);
+        }
+    }
+
+    private void showTab(int position) {
         // Every fragment is hidden before the selected one is shown, so at most one is visible
-        // after the commit.
+        // after the commit. commitAllowingStateLoss lets the commit go through even after the
+        // state has been saved.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment f : fragments) {
             transaction.hide(f);
         }
-        switch (checkedId) {
-            case R.id.safe_guard_track:
-                transaction.show(fragments[0]).commitAllowingStateLoss();
-                break;
-            case R.id.safe_guard_replay:
-                transaction.show(fragments[1]).commitAllowingStateLoss();
-                break;
-            case R.id.safe_guard_hide:
-                transaction.show(fragments[2]).commitAllowingStateLoss();
-                break;
-            case R.id.safe_guard_fence:
-                transaction.show(fragments[3]).commitAllowingStateLoss();
-                break;
-            // For an unknown id the transaction is never committed, so the hides are dropped and
-            // the visible fragment stays as it was.
-            default:
-                break;
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        Intent intent = getIntent();
-        // With no "index" extra the default is 0, and the fragments set up in initView stay as
-        // they are.
-        int index = intent.getIntExtra("index", 0);
-        if (index == 1) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (int i = 0; i < fragmentIds.length; i++) {
-                fragments[i] = fragmentManager.findFragmentById(fragmentIds[i]);
-                transaction.hide(fragments[i]);
-            }
-            transaction.show(fragments[1]).commitAllowingStateLoss();
-            // Checking the replay button also fires onCheckedChanged when the selection changes.
-            // That repeats the same show of fragments[1] and keeps the radio state in step with
-            // the visible fragment.
-            radioGroup.check(R.id.safe_guard_replay);
-        }
-        super.onResume();
+        transaction.show(fragments[position]).commitAllowingStateLoss();
+        currentTab = position;
     }
 
 }
